The privacy policy is requested once, when the view model is created, and a single brief network failure ends that load in a REQUEST_ERROR although the device is online. The reader is left without the policy until something asks again. While the device stays connected, a load that gets no reply should be tried up to three times, with short growing waits, before the error is reported. The loading flag stays on meanwhile. Failures that trying again cannot help are still reported at once. A new load requested meanwhile replaces the earlier one, so that only one load reports its outcome.

The init block calls getPrivacyPolicy, and its comment says that observers of privacy get their data without the screen asking. That makes the first request carry all the weight. The request is one subscription whose onError sets inProgress to false and posts a RequestError, so one dropped socket is treated just like a lasting fault. The comment also says that each later call starts another request, so recovery depends on somebody making that call.

The cause is that nothing stands between a failed attempt and onError. The failure branch does look at connectivity, but only to choose between CONNECTION_ERROR and REQUEST_ERROR. When the connection is up, the very case in which another attempt may well succeed, it posts REQUEST_ERROR and stops. Fetching a policy is probably a plain read on the server side, so repeating it should do no harm.

I put the repetition in the Rx chain with retryWhen. The alternative the code suggests is to call getPrivacyPolicy again from onError, but that function posts inProgress as it goes and the handler has just set it to false, so the loading indicator would flicker, and the attempt count would have to live in a field. Inside the chain, onError runs only when the load gives up. inProgress therefore stays true through the waits, and the count is a local variable that belongs to one load. A bare retry(n) is shorter, but it fires the attempts back to back, which is little use against a blip lasting a second.

Three attempts in total, with waits of one and then two seconds, seem a fair balance for a screen somebody is looking at. Only an IOException qualifies, since that is how a timeout or a broken connection shows up. A body that cannot be parsed, for instance, will not improve by being fetched again. An HTTP error status probably arrives as a normal response and not as an exception, in which case it never reaches the retry step, and I am content with that: the server has answered. I also require isConnected().value to be true, so a load that fails because the network is gone reports CONNECTION_ERROR at once, without sitting through waits.

Order in the chain matters. I place retryWhen after observeOn(AndroidSchedulers.mainThread()), so failures are judged on the main thread and ConnectionManager is not asked from an IO thread, which I have no assurance it expects. The wait itself uses the default timer scheduler, and the renewed subscription passes through subscribeOn(Schedulers.io()) again, so no attempt does network work on the main thread.

Longer loads make an existing weakness worse. Today every call adds its own subscription to compositeDisposable, and nothing stops the earlier one. If a second call comes while the first is running and the first then fails, inProgress turns false and an error appears although the second is still in flight. With waits between attempts that window grows by seconds. I therefore hold the running load in a SerialDisposable, which disposes the previous load when a new one is set. The replaced load posts nothing more, and the new one has already posted true and will post false when it ends. The SerialDisposable sits inside compositeDisposable, so the existing disposal in onCleared also stops a load that is waiting between attempts.

Take a connected device where the first attempt ends in a SocketTimeoutException and the next one would return the policy. At present inProgress goes true, then false, and requestError receives REQUEST_ERROR, with no second attempt. With the new chain, failedAttempts becomes 1, the timer waits one second, the second attempt succeeds, and requestError receives nothing. If all three attempts time out, the waits are one and two seconds, the third failure makes 3 < 3 false, and the same REQUEST_ERROR comes out, only later. That delay is the price a caller will notice.

The constructor and the public members keep their names and types, so the Koin module and the data binding classes that use this view model need no change. BindingLayoutsTest builds it with an api and a connection object and then sets privacy directly, which still works. Several comments do need attention: the one saying each call starts another request, the one about checking connectivity at failure time, and the header's account of how subscriptions are held.

Tests should replace the computation scheduler with a TestScheduler and pin down these cases: one IOException followed by success gives the policy and no error; three IOExceptions give exactly one REQUEST_ERROR, after three seconds and not before; another kind of exception reports without any wait; a connection lost during an attempt gives CONNECTION_ERROR immediately. A further test should call getPrivacyPolicy during a wait and check that the first load makes no further attempt and that inProgress stays true until the second one finishes.

@@ -1,8 +1,9 @@
 /*
  * Loads the privacy policy from the API as soon as the view model is created and exposes it
  * through LiveData. The request runs on the IO scheduler, and its result is handled on the main
- * thread, where it sets the loading flag, the policy or a RequestError. Each subscription is held
- * in a CompositeDisposable that is disposed when the view model is cleared.
+ * thread, where it sets the loading flag, the policy or a RequestError. An attempt that gets no
+ * reply is repeated a few times before the error is reported. Only the newest load is kept, inside
+ * a CompositeDisposable that is disposed when the view model is cleared.
  */
 package com.dorrovel.viewmodel
 
@@ -13,22 +14,33 @@
 import com.dorrovel.model.entites.request.RequestError
 import com.dorrovel.model.network.ApiRequestService
 import com.dorrovel.utils.extensions.getErrorMessage
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+// The wait grows by one step with each failed attempt: one second, then two.
+private const val MAX_LOAD_ATTEMPTS = 3
+private const val RETRY_WAIT_STEP_SECONDS = 1L
 
 class PrivacyPolicyViewModel(private val apiRequestService: ApiRequestService, private val connectionDetector: ConnectionManager) :
     ViewModel() {
 
     private var compositeDisposable = CompositeDisposable()
+    // Setting a new load disposes the previous one, so only one load at a time reports its outcome.
+    private val currentLoad = SerialDisposable().also { compositeDisposable.add(it) }
     var inProgress = MutableLiveData<Boolean>()
     val requestError = MutableLiveData<RequestError>()
     val privacy = MutableLiveData<PrivacyPolicyEntity>()
 
     /**
      * Starting the request here means observers of privacy get data without the screen calling
-     * getPrivacyPolicy, and each later call starts another request.
+     * getPrivacyPolicy. Each later call that finds a connection starts a new load, which replaces
+     * one that is still running or waiting to try again.
      */
     init {
         getPrivacyPolicy()
@@ -42,14 +54,17 @@
             return
         }
         inProgress.postValue(true)
-        compositeDisposable.add(apiRequestService.getPrivacyPolicy().subscribeOn(Schedulers.io())
+        currentLoad.set(apiRequestService.getPrivacyPolicy().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that connectivity is read on the main thread here too.
+            .retryWhen { failures -> waitBeforeRetry(failures) }
             .subscribeBy(
                 onError = {
                     inProgress.postValue(false)
                     if (connectionDetector.isConnected().value != true) {
-                        // Connectivity is checked again at failure time, so a connection lost
-                        // during the call is told apart from other request failures.
+                        // Connectivity is checked again once no attempt is left to make, so a
+                        // connection lost during the load is told apart from other request
+                        // failures.
                         requestError.postValue(RequestError("CONNECTION_ERROR"))
                     } else {
                         requestError.postValue(RequestError("REQUEST_ERROR"))
@@ -74,10 +89,31 @@
             ))
     }
 
+    /**
+     * Answers each failed attempt of one load with the wait before the next attempt, or with the
+     * failure itself when the load should give up. The count belongs to a single load, so every
+     * new load starts with a full set of attempts.
+     */
+    private fun waitBeforeRetry(failures: Flowable<Throwable>): Flowable<Long> {
+        var failedAttempts = 0
+        return failures.flatMap { failure ->
+            failedAttempts++
+            if (failedAttempts < MAX_LOAD_ATTEMPTS && isWorthRetrying(failure)) {
+                Flowable.timer(failedAttempts * RETRY_WAIT_STEP_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
+    // Only a missing reply can be cured by asking again, and only while there is a connection.
+    private fun isWorthRetrying(failure: Throwable) =
+        failure is IOException && connectionDetector.isConnected().value == true
+
     override fun onCleared() {
         super.onCleared()
-        // Disposing cancels any pending request so its callbacks no longer update the LiveData
-        // after the view model is cleared.
+        // Disposing cancels any pending request, or the wait before its next attempt, so its
+        // callbacks no longer update the LiveData after the view model is cleared.
         if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
     }
 }
